The side menu gives no diagnostics. A tap on an entry with no link is silently ignored, so a user sees a dead row and nobody can tell why from the device logs. If opening the web page fails, nothing records which entry was tapped or what link it carried. Nothing shows how many entries the menu was built with, or what each row is bound to. The menu should log enough to trace entries from binding to navigation, with the chatty parts off by default. Tapping and navigation must behave exactly as they do now.

The adapter binds each LeftMenuUrlBean to a row. It sets the title from getName, loads getIcon through GlideUtil, and installs a click listener. That listener either returns early when TextUtils.isEmpty(getUrl()) is true, or builds a Bundle with "url" and "title" and calls ActivityRouter.startActivity for Web. None of these steps writes anything to the log. The early return is the clearest gap. It is deliberate behaviour, but it looks identical to a broken row, and the code leaves no trace of which entry caused it.

There are other blind spots. The constructor stores whatever list it receives. LeftMenuActivity passes bean.getData() straight from a server response, so a null list, or an empty one, only shows up later as an NPE in getCount or as an empty drawer. The navigation call has the same problem: if ActivityRouter.startActivity throws, the stack trace does not say which menu entry was tapped or what url it carried.

I want one consistent way to describe an entry in messages, so every log line can be correlated. A small private static helper, describe(position, entry), gives "position=… name=… url=… icon=…". Using string concatenation means I make no assumption about the types returned by the getters. It also handles a null entry by returning "position=N entry=null", so the helper itself never throws. A list element that is null would still hit the existing NPE at holder.title.setText, which stays as it is.

Android's own android.util.Log is the natural tool here. It is part of the platform the file already targets, so the only new import is android.util.Log, placed between android.text and android.view. I add a TAG constant holding the class name, which is the usual Android convention and lets someone filter with a single tag.

Not every message deserves the same level. A null list in the constructor is a genuine warning, so it uses Log.w unconditionally. The entry count, the inflation of a fresh row, and the per-bind description are useful while developing but noisy in production, because getView runs on every scroll. Those are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the strings are not even built unless someone raises the tag's level on the device. The ignored tap is a warning. Opening Web is a single user action, so Log.i is appropriate.

For failures during navigation, I wrap only the ActivityRouter.startActivity call in a try/catch of RuntimeException. The catch logs with Log.e, including the exception, and then rethrows the same exception. Callers and the framework see exactly what they see today: the same exception type and the same propagation. The only difference is a log line that names the entry first. I considered swallowing the exception so the menu simply does nothing, but that would change behaviour. It would also hide real problems such as a missing manifest entry for Web, so rethrowing is the right choice.

The click listener is an anonymous inner class. To use the position in its messages, I introduce final int itemPosition = position next to the existing final mEntity. This follows the file's own pattern for values captured by the listener, and it does not depend on the source level supporting effectively-final captures. Since the listener is replaced on every bind, itemPosition always matches the entry the row currently shows, just like mEntity.

The comment above the empty-url check currently says such entries "do nothing when tapped". After this change they still do not navigate, but they log a warning, so I reword the comment to say nothing happens beyond a warning log. The comment about replacing the listener on each bind remains accurate. The javadoc on the list field is unaffected.

Here is a concrete example. Suppose entry 2 has name "Help", url "" and some icon value. Today a tap on it runs the isEmpty check, returns, and the log shows nothing. After the change the same tap still returns without starting anything, but logcat shows a warning under LeftMenuAdapter: "Ignoring tap, no url for position=2 name=Help url= icon=…". Now suppose entry 0 has url "https://example.invalid/a" and the name "News". Today it simply opens Web. After the change it logs "Opening Web for position=0 name=News url=https://example.invalid/a icon=…" at info level, then opens Web with the identical bundle.

Next, the constructor. LeftMenuActivity passes bean.getData(). If that is null, the adapter is constructed exactly as before and getCount will still throw later. The difference is an immediate warning that says so, which points straight at the data source. If the list has five entries and the tag is raised to DEBUG, the log shows "Created with 5 menu entries". Fresh inflations then log "Inflating new row for position N", and each bind logs the entry description.

As for tests, the adapter runs under Robolectric, so a test can check ShadowLog. First, a click on an entry with an empty url produces a WARN entry under the tag containing the position and name, and starts no activity. Second, a click on an entry with a url produces an INFO entry and starts Web with "url" and "title" extras unchanged. Third, constructing the adapter with a null list logs a warning without throwing. A further test can make startActivity fail, for example with an unresolvable context, and assert that the same exception still propagates after an ERROR log entry is written.

Nothing else changes. The public constructor signature stays the same, as do getCount, getItem, getItemId and the bundle keys, so LeftMenuActivity compiles and behaves as before. The only observable difference is the new logcat output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  */
 public class LeftMenuAdapter extends BaseAdapter {
     /**
+     * Log tag for menu binding and navigation diagnostics.
+     */
+    private static final String TAG = "LeftMenuAdapter";
+    /**
      * Used both to inflate rows and as the context when starting Web, so it must be able to launch
      * activities.
      */
@@ -41,6 +46,11 @@
     public LeftMenuAdapter(Context context, List<LeftMenuUrlBean> list) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Created with a null menu list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " menu entries");
+        }
     }
 
     @Override
@@ -65,6 +75,9 @@
         // that holder and skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new row for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.leftmenu_item, parent, false);
             holder.title = convertView.findViewById(R.id.title);
             holder.img = convertView.findViewById(R.id.img);
@@ -75,6 +88,10 @@
         }
 
         final LeftMenuUrlBean mEntity = list.get(position);
+        final int itemPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(itemPosition, mEntity));
+        }
         holder.title.setText(mEntity.getName());
 
         // The icon is set on every bind, so a recycled row's old image is replaced.
@@ -84,19 +101,39 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries with a null or empty url do nothing when tapped.
+                // Entries with a null or empty url do nothing when tapped beyond a warning log.
                 if (TextUtils.isEmpty(mEntity.getUrl())) {
+                    Log.w(TAG, "Ignoring tap, no url for " + describe(itemPosition, mEntity));
                     return;
                 }
                 // Web receives the link under the key "url" and the menu name under "title".
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mEntity.getUrl());
                 bundle.putString("title", mEntity.getName());
-                ActivityRouter.startActivity(context, Web.class, bundle);
+                Log.i(TAG, "Opening Web for " + describe(itemPosition, mEntity));
+                try {
+                    ActivityRouter.startActivity(context, Web.class, bundle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open Web for " + describe(itemPosition, mEntity), e);
+                    throw e;
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Summarises an entry for log messages; values are printed as-is, so null shows as "null".
+     */
+    private static String describe(int position, LeftMenuUrlBean entry) {
+        if (entry == null) {
+            return "position=" + position + " entry=null";
+        }
+        return "position=" + position
+                + " name=" + entry.getName()
+                + " url=" + entry.getUrl()
+                + " icon=" + entry.getIcon();
     }
 
     private class ViewHolder {
